The patient card pager does not follow its data. When the card list behind it changes and the adapter is told the data set changed, the pages that are already built keep their old cards. They only update once they are swiped far enough away to be destroyed and built again. Worse, if the card list has fewer entries than there are page views, building a page without an entry crashes. The pages already on screen should show the current cards after a data change. A page with no entry should show an empty grid, the same as a null entry does today, and not crash.

The adapter fills each page's grid only in instantiateItem. There it reads datas.get(position), collects the non-null cards 1 to 6 and hands them to a fresh PatientCardAdapter. Nothing else in the class touches the grids. The adapter does not override getItemPosition, so PagerAdapter's default applies, which returns POSITION_UNCHANGED. On notifyDataSetChanged the pager asks each live page for its position, hears "unchanged", and leaves every live page as it is. The data list is shared by reference with the activity that creates the adapter. Filling that list later and then notifying is probably how both callers use it, and in that case the visible page and its offscreen neighbours keep showing stale cards.

The second problem is in the same read. getCount comes from mList.size(), but the entry comes from datas.get(position) with no bound. The class comment openly demands an entry for every page position. When the views outnumber the entries, for example after the data list shrinks, datas.get throws an IndexOutOfBoundsException. That happens while a page is being built, and once live pages get rebound after a change it would also happen in the middle of the change itself.

One obvious fix is to return POSITION_NONE from getItemPosition. The pager would then destroy every live page and build it again, and instantiateItem would refill it. That works, but it detaches and re-adds the same view objects for no gain. It also gives up the identity keying the adapter already relies on. I prefer to rebind in place. The binding part of instantiateItem becomes a private bindPage(int position), and getItemPosition looks the object up in mList. That lookup is an identity match, because a View does not override equals. The rebinding also matches isViewFromObject, which compares by identity too. If the view is found, getItemPosition rebinds that page and returns its index, so the pager keeps the page where it is. If the view is not found, it returns POSITION_NONE and lets the pager drop it. instantiateItem keeps its remove-then-add sequence and its return value, and simply calls bindPage first.

To keep the change small, I turn the existing instantiateItem header into the bindPage header and remove the container handling and the return from its tail. A new instantiateItem carries those lines over unchanged, so the order of binding, removing, adding and returning the view stays exactly as it is now.

For the bound, the entry becomes position < datas.size() ? datas.get(position) : null. A missing entry then goes down the same path as a null entry: the grid gets a new adapter with no data set. The inline comment about null entries needs to mention the missing case, and the class comment's claim that the data list needs an entry for every page is no longer true. I also want the class comment to say that live pages are rebound on a data change.

Take an example with three views and three entries, the pager on page 0 and the default offscreen limit of 1, so pages 0 and 1 are live. The caller replaces entry 0 with new cards and notifies. Today page 0 keeps its old cards until it is destroyed and built again. With the change, getItemPosition is called for pages 0 and 1, each is rebound from datas, and page 0 shows the new cards at once. Now take three views with only two entries and swipe to page 2. Today instantiateItem(2) throws. With the change, page 2 shows an empty grid.

A few edge cases remain. Rebinding every live page on each notify builds a new PatientCardAdapter per live page. That is the same work instantiateItem already does, and only a handful of pages are live, so the cost is fine. If a null entry leaves PatientCardAdapter in a state it dislikes, that is an existing behaviour, and a missing entry now shares it rather than crashing. Whether that adapter copes without data still has to be checked, but the question is separate from this one. The callers' constructor calls stay as they are, and getCount is unchanged.

A test should build an adapter over three views and a mutable list and instantiate page 0. It should then change entry 0, call getItemPosition with page 0's view, and assert two things: the return value is 0, and the grid's adapter now holds the new cards. Calling getItemPosition with a view that is not in the list should return POSITION_NONE. Instantiating a page past the end of the data list should give a grid whose adapter has no data set, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over pre-built page views, where each page holds a grid. When a page is
  * instantiated, its grid gets a new PatientCardAdapter filled from the matching
- * PatientCardMultiContentInfo. The page count comes from the view list, so the data list needs an
- * entry for every page position. Each page is keyed by its view, which isViewFromObject compares
- * by identity.
+ * PatientCardMultiContentInfo. The page count comes from the view list; a page with no entry in the
+ * data list is shown with an empty grid. Each page is keyed by its view, which isViewFromObject
+ * compares by identity. On notifyDataSetChanged, live pages are rebound in place from the current
+ * data list.
  */
 package com.garlalin.doctor.adapter;
 
@@ -43,16 +44,37 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Live pages are rebound in place so notifyDataSetChanged shows the current data without
+		// tearing the views down; only views no longer in the list are dropped.
+		int position = mList.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(position);
+		return position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		bindPage(position);
+		// Removing first means the view is never added while it is still a child of the container.
+		container.removeView(mList.get(position));
+		container.addView(mList.get(position));
+		return mList.get(position);
+	}
+
+	private void bindPage(int position) {
 		ExpandGridView gridView = (ExpandGridView) mList.get(position)
 				.findViewById(R.id.patient_card_grid);
 
 		PatientCardAdapter adapter = new PatientCardAdapter(context);
 		gridView.setAdapter(adapter);
 		List<PatientCardInfo> patientInfo = new ArrayList<PatientCardInfo>();
-		// Cards 1 to 6 are added in order and null cards are skipped; a null entry leaves the
-		// grid's new adapter with no data set.
-		PatientCardMultiContentInfo infos = datas.get(position);
+		// Cards 1 to 6 are added in order and null cards are skipped; a null entry, or a page with
+		// no entry in the data list, leaves the grid's new adapter with no data set.
+		PatientCardMultiContentInfo infos = position < datas.size() ? datas
+				.get(position) : null;
 		if (infos != null) {
 			if (infos.getCard1() != null)
 				patientInfo.add(infos.getCard1());
@@ -68,11 +90,6 @@
 				patientInfo.add(infos.getCard6());
 			adapter.setData(patientInfo);
 		}
-
-		// Removing first means the view is never added while it is still a child of the container.
-		container.removeView(mList.get(position));
-		container.addView(mList.get(position));
-		return mList.get(position);
 	}
 
 	@Override
